The general constructor accepts any kind with any two objects. A wrong pairing, such as kind 17 with a number as its query, builds without complaint. It only fails later as a bare ClassCastException somewhere inside invoke, often far from the line that made the mistake.

Each kind's expected input types should be checked when the runner is built. A mismatch should be rejected with a message that names the kind, the slot, and the expected and actual types. Callers that build runners dynamically should be able to ask whether a pairing is valid without catching exceptions. Null inputs must keep working as they do now.

The class packs 29 numbered actions, plus a default one, into a single Thunk. The general constructor stores kind, first and second as given. Its own doc says so plainly: kind is not checked, and getting the pairing right is left to the caller. The field doc repeats the consequence. Each branch casts first and second, so a wrong pairing throws ClassCastException when invoke runs, not at construction. The class header ends on the same warning. The weakness is documented but not handled.

In practice a runner is often built in one place and invoked much later. Callers construct them inside LaunchedEffect blocks, Pager factories and click handlers, and one OTP screen stores a kind-12 runner in a field for later use. When the pairing is wrong, the stack trace points at invoke and the JVM's cast message. It does not point at the line that chose the kind. The cast message names the two classes but not the kind or which slot was wrong.

What I want is a per-kind description of the expected types that the constructor consults before it assigns anything. The natural shape is a static Class array table indexed by kind. Each row holds the type for first and the type for second, copied from the casts that begin each branch. A final row covers every kind outside the indexed range, because those all run the default branch: a DownloadPickerViewModel and a VideoModel. A small lookup, slotTypes, returns the row for kinds 0 to 28 and the last row for anything else, negative kinds included. That matches the field doc: values outside 0 to 28 run the default branch.

I considered two alternatives. One is a second switch that mirrors invoke and returns the expected types per case. The other is wrapping invoke's body in a catch that rethrows ClassCastException with more context. The switch would duplicate the 29 labels in a second place that drifts just as easily as a table, and it takes more lines to read. The catch only improves the message. The failure would still happen at invoke time, far from construction, and it would also catch cast failures inside the branches that have nothing to do with the pairing. Checking up front is the only option that moves the failure to where the mistake is made.

Null needs care. A Java cast lets null through, and the check must reject nothing that invoke would accept. Otherwise a working caller would break. The Pager factory constructs kind 5 with the repository and a null second, and today that simply produces a paging source with a null key. So the rule in the new helper fits is that a value passes if it is null or an instance of the expected class. Class.isInstance accepts subclasses and implementations, just as the cast does. An Activity therefore still satisfies the Context slots of kinds 20 and 25, and a lambda built as a Thunk or Callback2 still satisfies those interface types. Branches that dereference a null input keep failing the way they do today. That is a separate concern, and this change does not touch it.

On a mismatch, checkSlot throws IllegalArgumentException with the kind, the slot name ("first" or "second"), the expected class name and the actual class name. IllegalArgumentException is the honest exception here: the argument to a constructor is wrong. first is checked before second, so when both slots are wrong the message reports first.

Here is a concrete case. TaskRunner2(17, searchViewModel, 42) currently constructs fine, and invoke later fails casting an Integer to String. With the new lines the constructor throws at once with "Kind 17 expects second of type java.lang.String but got java.lang.Integer". TaskRunner2(5, repository, null) passes the check because second is null, and it behaves exactly as before.

A second case covers the fallback row. TaskRunner2(40, pickerViewModel, video) looks up the last row because 40 is past the indexed range. Both values are instances of the default branch's types, so it constructs as it does today. If the same call passed a String as second, it would now fail at construction, naming kind 40 and com.calbetor.animapp.model.VideoModel.

Dynamic callers also need a non-throwing query. The new static accepts(kind, first, second) runs the same fits test on both slots and returns a boolean. The constructor and accepts share slotTypes and fits, so they cannot disagree on what counts as valid.

The network constructor needs no check. Its parameter types already are NetworkHolder and NetworkCallbackWrapper, the kind-6 row, so the compiler enforces the pairing. I add a sentence to its doc saying so, to explain why only the general constructor validates.

Several comments become false and have to be mended. The class header's closing sentence says a mismatch only surfaces as a cast failure in invoke. The field doc on first and second says the same. The general constructor's doc says kind is not checked. I rewrite all three to describe the check, including that null passes. The kind field doc stays true, so I extend it only to point at the table that shares its range.

Callers will notice one difference, and it is the one asked for. A mis-paired runner that is constructed but never invoked used to go unnoticed, and now it throws. Every pairing the program builds today, as far as I know of the callers, uses correctly typed inputs or null: kinds 1, 2, 5, 12, 17 and 20. Those still construct and return what they return now. Nothing in invoke changes, so results, messages and ordering inside the branches stay as they are. The table does require each referenced type to be loadable when the class initialises. All of them are already referenced by the casts, so that adds no new dependency.

A test should pin down several cases. Each of the 30 rows should accept a correctly typed pair and a pair of nulls. A wrong second for kind 17 should throw IllegalArgumentException with the exact message above. A wrong first and a wrong second together should report first. Negative kinds and kinds above 28 should use the default row. accepts should agree with the constructor in every one of those cases. Finally, an Activity in a Context slot should pass, to guard the subclass rule.

@@ -4,8 +4,11 @@
  * types that branch expects and runs it. It returns Unit for side-effect actions, or a computed
  * value such as a message string, a descriptor, a paging source, a packed offset or a url path.
  * The network constructor fixes kind 6, while the general constructor takes any kind, with
- * unmatched values falling to the default branch. Each kind must be paired with inputs of the
- * expected types, because a mismatch only surfaces as a cast failure when invoke runs.
+ * unmatched values falling to the default branch. The general constructor checks each input
+ * against the type its kind expects and rejects a mismatch with an IllegalArgumentException that
+ * names the kind, the slot and both types, so a wrong pairing fails where the runner is built
+ * instead of as a cast failure when invoke runs. A null input passes the check, just as it passes
+ * the casts in invoke.
  */
 package unnamed;
 
@@ -31,19 +34,89 @@
 
 public final class TaskRunner2 implements Thunk {
     /**
-     * Selects the branch of invoke; values outside 0 to 28 run the default branch.
+     * Selects the branch of invoke; values outside 0 to 28 run the default branch. SLOT_TYPES
+     * follows the same range, with its last row standing for the default branch.
      */
     public final int kind;
     /**
-     * Typed only by the branch that reads them; each branch casts first and second, so a wrong
-     * pairing throws ClassCastException when invoke runs, not at construction.
+     * Typed by the branch that reads them. The general constructor checks them against the row of
+     * SLOT_TYPES for kind, so a non-null value of the wrong type is rejected at construction
+     * instead of throwing ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
 
     /**
+     * Expected types of first and second, indexed by kind for kinds 0 to 28. The last row covers
+     * every other kind, which runs the default branch. Each row holds the types that the matching
+     * branch of invoke casts first and second to, and must be kept in step with those casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: reports a legacy load failure
+            {LegacyLoadUseCase.class, LoadResult.Failure.class},
+            // 1: starts a login with the public_profile and email permissions
+            {DeviceSessionsHolder.class, LoginManager.class},
+            // 2: clears the loading flag and opens LoginScreen
+            {AuthHolder.class, Callback2.class},
+            // 3: forwards an ad revenue bundle
+            {MaxAdRevenueListener.class, Bundle.class},
+            // 4: moves the sheet to PartiallyExpanded and launches the expansion
+            {SheetStateHolder.class, CoroutineScope.class},
+            // 5: builds a paging source for the string key
+            {NotificationRepository.class, String.class},
+            // 6: unregisters a network callback
+            {NetworkHolder.class, NetworkCallbackWrapper.class},
+            // 7: runs the action while the counter is zero
+            {ImageLoaderBuilder.class, Action.class},
+            // 8: builds the digit count message
+            {MutableInt.class, ParseInput.class},
+            // 9: builds a descriptor with the default kind
+            {String.class, Interactor.class},
+            // 10: runs a flow and returns its result
+            {Predicate.class, Source.class},
+            // 11: forwards a view event
+            {View.class, Nq.class},
+            // 12: marks the otp as sending and launches the send
+            {OtpViewModel.class, PlaybackStatus.class},
+            // 13: stores the entered code and marks the otp as editing
+            {OtpViewModel.class, String.class},
+            // 14: releases the pending repository and cancels the job
+            {LinkListParser.class, CancellableJob.class},
+            // 15: reports the player position
+            {VideoPlayer.class, PlayerControls.class},
+            // 16: passes a payment item to the callback
+            {PaymentItem.class, Callback2.class},
+            // 17: runs or clears a search for the query
+            {SearchViewModel.class, String.class},
+            // 18: shares the app link
+            {AppConfigModel.class, ShareHelper.class},
+            // 19: sends every occupied item to the sink
+            {ObservableCollection.class, ResultSink.class},
+            // 20: shows the support toast when the thunk returns false
+            {Thunk.class, Context.class},
+            // 21: attaches the child node
+            {ParentNode.class, ChildNode.class},
+            // 22: builds a descriptor with the structure kind
+            {String.class, SerializerOwner.class},
+            // 23: applies a changed style config
+            {StyleConfig.class, StyleRegistry.class},
+            // 24: releases the session and the view model
+            {PlaybackSession.class, PlayerViewModel.class},
+            // 25: shows text classification actions
+            {Context.class, TextClassification.class},
+            // 26: launches the callback coroutine undispatched
+            {CoroutineScope.class, Callback2.class},
+            // 27: computes the clamped handle offset
+            {TextSelectionManager.class, StateHolder4.class},
+            // 28: extracts the url path
+            {ArrayList.class, ParsedUrl.class},
+            // any other kind: selects a video in the download picker
+            {DownloadPickerViewModel.class, VideoModel.class},
+    };
+
+    /**
      * Fixes kind 6, so invoke unregisters the given callback from the holder's connectivity
-     * manager.
+     * manager. Its parameter types already match the kind 6 row of SLOT_TYPES, so no check runs.
      */
     public TaskRunner2(NetworkMonitor networkMonitor, NetworkHolder networkHolder, NetworkCallbackWrapper networkCallbackWrapper) {
         this.kind = 6;
@@ -451,12 +524,52 @@
     }
 
     /**
-     * kind is not checked here; pairing it with first and second of the right types is left to the
-     * caller.
+     * Checks first and second against the types kind expects before storing them. A non-null value
+     * of the wrong type throws IllegalArgumentException naming the kind, the slot and both types;
+     * first is checked before second. Null passes for either slot, as it passes the casts in
+     * invoke.
      */
     public TaskRunner2(int kind, Object first, Object second) {
+        checkSlot(kind, "first", slotTypes(kind)[0], first);
+        checkSlot(kind, "second", slotTypes(kind)[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Tells whether the general constructor would accept this pairing, without throwing. Uses the
+     * same rule as the constructor: each value must be null or an instance of its expected type.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] expected = slotTypes(kind);
+        return fits(expected[0], first) && fits(expected[1], second);
+    }
+
+    /**
+     * Returns the row for kinds 0 to 28, and the default branch's row for any other kind, negative
+     * ones included.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        if (kind >= 0 && kind < defaultRow) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[defaultRow];
+    }
+
+    /**
+     * Null fits any slot, and subclasses or implementations fit their expected type, matching what
+     * a cast in invoke allows.
+     */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (!fits(expected, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
